The four clock checks always read the system wall clock, so nobody can choose which of the three messages comes out. A comment even works through readings of 41 and 42, yet no caller can feed those values in. The backward and standing-still cases turn up only when the machine's clock happens to oblige.

Let a caller run the same check against a time source of their own and get the same three messages by the same rules. The existing no-argument checks must keep reading the system clock and behave as they do today.

Each of the four checks, clockCheck1 through clockCheck4, does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if the new value is lower. Otherwise it reads once more and prints "Time stood still!" if that value equals t1, and "Ok, time still moving forward" in every other case. The bodies match statement for statement; only the comments in the first and fourth differ.

The limitation is that the source of the readings is fixed inside each body. Which branch runs is decided by the machine between one call and the next. A backward step needs someone to adjust the system clock at exactly the right moment. Equality is likely on a fast machine but never certain, and the forward case needs a millisecond boundary to fall in the gap. A caller who wants to see a particular message has no lever at all.

The comment in clockCheck4 makes the gap plain. It says that with t1 = 42 a reread of 41 prints the first line, and that rereads of 42 and 42 print the second. That is a correct description of the logic, but it is only a thought experiment, because nothing accepts 42 or 41. I want those sentences to describe something a caller can actually do.

The natural option is a check that takes the time source as an argument. I name it clockCheck, without a number, because it is the general form of the numbered four. Its parameter is a LongSupplier, which returns a primitive long just as System.currentTimeMillis() does, so the comparisons carry over without boxing or conversion. I leave it package-private and non-static, like the checks beside it.

I considered passing the readings themselves as two or three long values. That is simpler to call, but it changes the nature of the check. The present code takes its third reading only when the second is not below t1, and a method handed finished numbers would need all of them up front. Running the system clock through it would then mean an extra reading in the backward case and different timing in the others. A supplier keeps each reading at the point where it is compared.

I also considered a time source held in a field and set through a constructor. The header comment describes these methods as field-free with no shared state, and that is a property worth keeping. With an argument, one call's source cannot leak into the next, and nobody has to construct the object differently to get today's behaviour.

Once the general form exists, there is no reason to keep four more copies of the comparison. Each numbered check becomes a single call that passes System::currentTimeMillis. That way the supplied-source check and the wall-clock checks cannot drift apart, which matters because the request is for the same messages by the same rules. The names and signatures of the four stay as they are, so code in the package that calls them, if there is any, compiles and gets what it got before.

Take a source that yields 42 and then 41. In the present code, if the system clock happened to give those values, 41 < 42 would hold and the backward message would print, but there is no way to arrange it. With the new method the caller passes a source that returns them, the same test holds and the same message prints. Two readings are consumed and the equality test never asks for a third. A source that yields 1000, 1005 and 1005 passes the first test by, fails the equality test and prints the forward message.

The sequence 42, 42, 41 deserves care. The first reread is not below t1, and the second, 41, is not equal to it, so control reaches the last branch and the forward message prints although the source has gone backward. The present bodies do exactly that as well. Sharing one reread between the two tests would remove the oddity, but it would also change what the wall-clock checks can print, and that is not asked for. I keep the behaviour and spell it out in the comment so that someone scripting a source is not surprised.

Because a supplied source may be a short scripted sequence, the number of readings becomes part of what a caller has to know. It is two when the first test holds and three otherwise. The method documentation should say so, since a source that runs dry after two values would fail in the equality test. The unit needs no enforcement: the logic only compares values, and milliseconds matter only for the system clock.

Some text has to follow the code. The header counts the kinds of method and says that each stands alone, which stops being literally true once four of them delegate to a fifth. I reword it to mention the new check and the delegation while keeping the point that callers may use the methods in any order. The worked 42 example moves to the new method, where the comparison now lives. The one thing to confirm outside this code is that the build targets Java 8 or later, which LongSupplier and the method reference need.

A test should capture standard output and drive the new check with scripted sources: 42 then 41 for the backward message, 42 three times for the standing-still one, and 1000, 1005, 1005 for the forward one. It should also pin 42, 42, 41 to the forward message and count the readings, two in the backward case and three in the others. For the numbered checks, the only safe assertion is that each prints exactly one of the three known messages, because their source is still the real clock.

@@ -1,25 +1,43 @@
 /*
  * Field-free methods with no shared state. Four compare wall-clock readings and print which case
- * occurred, four throw a wrapped exception, three return the current Date, two print a greeting
- * and seven run empty ten-pass loops. Each stands alone, so callers may use them in any order.
+ * occurred, a fifth does the same for a time source that the caller supplies, four throw a wrapped
+ * exception, three return the current Date, two print a greeting and seven run empty ten-pass
+ * loops. The four wall-clock checks delegate to the fifth. No method depends on an earlier call,
+ * so callers may use them in any order.
  */
 package com.baidu.douyin.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
 
-	void clockCheck1() {
-		// The wall clock can be adjusted backward, which is the only case in which the first test
-		// holds. The two later tests each take their own reading.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+	/**
+	 * Compares successive readings of the given time source and prints which case occurred.
+	 *
+	 * The source is read once for the starting time and once more for each test that is reached.
+	 * That makes two readings when the source goes backward at once, and three otherwise.
+	 *
+	 * @param clock supplies the readings, in milliseconds for a real clock
+	 */
+	void clockCheck(LongSupplier clock) {
+		// The first test holds only if the source has gone backward by the first reread.
+		// With t1 = 42, a reread of 41 prints the first line, and rereads of 42 and then 42 print
+		// the second. Rereads of 42 and then 41 print the third, because the second test looks
+		// for equality only.
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void clockCheck1() {
+		// The wall clock can be adjusted backward, so any of the three cases can occur here.
+		clockCheck(System::currentTimeMillis);
 	}
 
 	void throwFailure1() {
@@ -51,14 +69,7 @@
 	}
 
 	void clockCheck2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		clockCheck(System::currentTimeMillis);
 	}
 
 	Date newDate2() {
@@ -70,27 +81,11 @@
 	}
 
 	void clockCheck3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		clockCheck(System::currentTimeMillis);
 	}
 
 	void clockCheck4() {
-		// With t1 = 42, a reread of 41 prints the first line, and rereads of 42 and then 42 print
-		// the second.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		clockCheck(System::currentTimeMillis);
 	}
 
 	void throwFailure3() {
